The rule tests repeat the same plumbing around every example. Each voice phrase is wrapped in its own parse call and assertion, both audio traces build the same JSON by hand, and both refused computer addresses spell out the same exception check over two lines. When a phrase or a refused address gives the wrong result, the failure message does not say which input was at fault. Each case should read as just an input and its expected result, and a failing phrase or refused address should be named in the message. Every existing case and expectation must stay.

These tests are really tables of examples, but the tables are hard to see. In the two voice command tests every row is either `assertEquals(VoiceCommand(...), parse(...))` or `assertNull(parse(...))`, so the reader steps over two nested calls to reach the phrase. The `parse` helper already hides the name Scorpio and the `activated` default, but it stops one step short: the comparison itself is still written out twelve times, in two different forms.

The split into two forms hides something useful. A null result is not a separate kind of check; it is simply the outcome for text that stays dictation, sitting beside outcomes such as `help`, `activate` and `unknown`. With one check that accepts a nullable `VoiceCommand`, "a scorpio stung me" and "hey Scorpio stung me" line up as neighbouring rows, null for the first and `VoiceCommand("unknown")` for the second. That contrast is exactly what the comments around them describe.

Failure output is the other weakness. Suppose the parser wrongly returned null for "okay Scorpio". Today the message holds the expected `activate` command and null, and I have to follow the line number back to learn which phrase was parsed. With the phrase passed as the assertion message, the text starts with "okay Scorpio" and then gives the same two values. The same goes for a phrase that should be dictation but comes back as a command: the present null check reports only the unexpected command, while the new check also reports the words that produced it.

I fold the parse call into the new `assertParses` rather than keeping `parse` and adding a layer on top. Every phrase in these two tests goes through the check, so a separate `parse` would have a single caller left. It is private to the class, so nothing outside can depend on it. The remark that every parse uses Scorpio and that `activated` lets a command through without the name moves along with the call, because it is still true and still needed for the one "help" row that sets the flag.

I considered a list of pairs with a loop in each test. I decided against it because the comments are attached to particular rows and explain why that row behaves as it does, and because a loop puts every row on the same line number. One call per row keeps the comments where they are, keeps a useful line number and allows `activated = true` on a single row without widening a pair into a triple.

The audio traces have the same shape of repetition: both build a `JSONObject` with `audioId` and `seq`, trace it and turn the result into text. Only the two values differ, so a small `trace` function takes them and returns the text. The `seq` parameter has to be `Any`, since one case sends 2 and the other sends "first". That means the number now goes through the `put` overload for objects instead of the one for ints, but it is held as a boxed integer either way, so the tracer sees the same input. `trace("x", "first")` must still give `{"seq":-1}`, and the UUID-shaped id with 2 must still give both fields.

For refused addresses, each case currently nests `assertThrows` inside `assertEquals` and reads `message` at the far end of the second line. `assertRefused` takes the expected message and the address and does both steps. I pass the address as the message to both assertions. That matters most when nothing is thrown at all: the present form then only says that an `IllegalArgumentException` was expected, whereas the new one also says which address was let through.

The exact wording of the two refusals stays under test, and so does the exception type. I leave the two accepted addresses as plain `assertEquals` calls, because each is already a single line holding one input and one result, and a wrapper would save nothing. The two `decode` checks for unusable text stay as they are for the same reason.

No new test is needed to pin this down, since the rows themselves are the contract: the same twelve phrases, two traces and two refusals with the same expected values. What I want to check by eye is that each null row is still null and that "help" appears once with the flag set. `assertNull` and `assertThrows` are both still called, so the imports do not change. Comparing against `VoiceCommand` values relies on its equality just as it does today.

@@ -13,32 +13,49 @@
 
 class RulesTest {
     /**
-     * Every parse uses the name Scorpio. activated lets a command through without the name.
+     * Checks the command a phrase gives, or null when it stays dictation. Every parse uses the name
+     * Scorpio. activated lets a command through without the name.
      */
-    private fun parse(text: String, activated: Boolean = false) = VoiceCommandParser.parse(text, "Scorpio", activated)
+    private fun assertParses(expected: VoiceCommand?, text: String, activated: Boolean = false) =
+        assertEquals(text, expected, VoiceCommandParser.parse(text, "Scorpio", activated))
+
+    /**
+     * The trace of a reply with these two fields, as JSON text. seq can be any value, since a reply
+     * may carry one that is not a number.
+     */
+    private fun trace(audioId: String, seq: Any) =
+        ReplyAudio.trace(JSONObject().put("audioId", audioId).put("seq", seq)).toString()
+
+    /**
+     * Checks that an address is refused with exactly this message.
+     */
+    private fun assertRefused(message: String, address: String) {
+        val refusal = assertThrows(address, IllegalArgumentException::class.java) { HostAddress.normalize(address) }
+        assertEquals(address, message, refusal.message)
+    }
 
     @Test fun theAssistantIsAddressedWithinItsLeadIn() {
         // Fillers and punctuation around the name are skipped.
-        assertEquals(VoiceCommand("help"), parse("Hey, um, Scorpio: help!"))
-        assertEquals(VoiceCommand("activate"), parse("okay Scorpio"))
-        assertNull(parse("please help"))
-        assertEquals(VoiceCommand("help"), parse("help", activated = true))
+        assertParses(VoiceCommand("help"), "Hey, um, Scorpio: help!")
+        assertParses(VoiceCommand("activate"), "okay Scorpio")
+        assertParses(null, "please help")
+        assertParses(VoiceCommand("help"), "help", activated = true)
         // "the" before the name is not a lead-in, so the text stays dictation.
-        assertNull(parse("the Scorpio help"))
+        assertParses(null, "the Scorpio help")
         // "a" or "is" before the name starts dictation unless a command follows.
-        assertNull(parse("a scorpio stung me"))
+        assertParses(null, "a scorpio stung me")
         // A greeting plus the name with no known command gives unknown, not null.
-        assertEquals(VoiceCommand("unknown"), parse("hey Scorpio stung me"))
+        assertParses(VoiceCommand("unknown"), "hey Scorpio stung me")
     }
 
     @Test fun commandsKeepTheirArguments() {
-        assertEquals(VoiceCommand("openProject", "alpha"), parse("Scorpio, switch to project Alpha"))
-        assertEquals(VoiceCommand("create", "beta"), parse("Scorpio new thread in project beta"))
-        assertEquals(VoiceCommand("openSession", "login bug"), parse("Scorpio, open the session about login bug"))
+        assertParses(VoiceCommand("openProject", "alpha"), "Scorpio, switch to project Alpha")
+        assertParses(VoiceCommand("create", "beta"), "Scorpio new thread in project beta")
+        assertParses(VoiceCommand("openSession", "login bug"), "Scorpio, open the session about login bug")
         // tell keeps the original case and punctuation, while project and session names above come
         // back in lower case.
-        assertEquals(VoiceCommand("tell", "Fix the Build, please."), parse("Scorpio, tell the agent: Fix the Build, please."))
-        assertEquals(VoiceCommand("cancel"), parse("Scorpio, never-mind"))
+        assertParses(VoiceCommand("tell", "Fix the Build, please."), "Scorpio, tell the agent: Fix the Build, please.")
+        assertParses(VoiceCommand("cancel"), "Scorpio, never-mind")
     }
 
     @Test fun speechChunksEndAtSpacesAndKeepSurrogatePairs() {
@@ -56,10 +73,10 @@
         // Text that is not base64, and empty text, both give null.
         assertNull(ReplyAudio.decode("not base64!")); assertNull(ReplyAudio.decode(""))
         val id = "5f0c6a52-3a8e-4a43-9d7e-8f2a1c3b4d5e"
-        assertEquals("""{"audioId":"$id","seq":2}""", ReplyAudio.trace(JSONObject().put("audioId", id).put("seq", 2)).toString())
+        assertEquals("""{"audioId":"$id","seq":2}""", trace(id, 2))
         // An audioId such as "x" is dropped, while the UUID-shaped one above is kept. A seq that
         // is not a number becomes -1.
-        assertEquals("""{"seq":-1}""", ReplyAudio.trace(JSONObject().put("audioId", "x").put("seq", "first")).toString())
+        assertEquals("""{"seq":-1}""", trace("x", "first"))
     }
 
     @Test fun computerAddresses() {
@@ -67,9 +84,7 @@
         // host and port.
         assertEquals("https://host.example:8443", HostAddress.normalize(" https://host.example:8443/?pair=1#code "))
         assertEquals("http://localhost:8080", HostAddress.normalize("http://localhost:8080"))
-        assertEquals("Use the HTTPS computer address without a path or username.",
-            assertThrows(IllegalArgumentException::class.java) { HostAddress.normalize("https://host.example/pair") }.message)
-        assertEquals("A trusted HTTPS connection is required.",
-            assertThrows(IllegalArgumentException::class.java) { HostAddress.normalize("http://host.example") }.message)
+        assertRefused("Use the HTTPS computer address without a path or username.", "https://host.example/pair")
+        assertRefused("A trusted HTTPS connection is required.", "http://host.example")
     }
 }
